sleepTicks, tick and sleepTicksFixed each carry their own full copy of the same frame-pacing algorithm. That algorithm covers the ring lookup, the rate clamps, the delay cap, the stamp shift, the minSleep floor and the phase carry. Any correction or tuning has to be made three times, and the copies can quietly drift apart. Only sleepTicks carries the comments that explain the algorithm. Rework the class so the pacing logic exists once. Each of the three public methods must keep exactly its present results, state changes and exceptions, including tick's handling of its check argument and its error wrapping.

The three pacing methods run the same sequence. Each saves the current rateScale and targetRate, resets both to their defaults and reads the synced clock. It then looks at the ring slot under writeIndex. An empty slot restores the saved pair, and an older stamp produces a new rate of 2560 * cycleMs divided by the elapsed time. The rate is clamped below 25 and above 256. A fast loop converts its spare time into a delay, which is capped at cycleMs. The method then writes the new stamp, advances writeIndex, shifts every live stamp forward by the delay, applies the minSleep floor, calls RowComparator.advance and counts ticks by stepping phase until it reaches 256.

Only a few things differ between the copies. sleepTicks passes (byte) -20 to ClientUtils3.syncedTimeMillis, sleepTicksFixed passes (byte) -18 and tick passes (byte) -104. tick also carries an `if (check == 24) throw new IllegalStateException();` guard at every stage, and it wraps its whole body in a try that routes any RuntimeException through ErrorWrapper.wrap with the "iy.aj(" tag. sleepTicks and sleepTicksFixed have neither guard nor wrapping. Apart from the clock byte and the explanatory comments in sleepTicks, their bodies are identical line for line.

The weakness is plain duplication of a stateful algorithm. The encoded field arithmetic, such as writeIndex * -1528897589, rateScale * 39582953 and targetRate * -1309093215, repeats in all three places. A slip in one copy would make one entry point pace differently from the others with nothing to flag it. The comments explaining the fast-loop branch, the stamp shift and the minSleep ordering sit only on sleepTicks, so a reader of tick or sleepTicksFixed does not see them.

My plan is to keep tick's body, because it already contains everything: the guards, the try and the wrapping. I turn it into one private step, pace(cycleMs, minSleep, check, timeCheck, wrapErrors). The check == 24 guards stay exactly where they are. The clock call takes timeCheck instead of the literal -104. The catch block rethrows the exception unchanged when wrapErrors is false and wraps it as before when it is true. tick becomes a one-line call with its own check, (byte) -104 and true. sleepTicks calls it with (byte) 0, (byte) -20 and false, and sleepTicksFixed calls it with (byte) 0, (byte) -18 and false. A check of 0 never equals 24, so the guards never fire for those two.

I considered the other direction, which is to turn the unguarded sleepTicks body into the shared step. tick would then need its guards threaded back in at each stage. Those guards cannot simply be hoisted to the top of tick, because they fire at different stages depending on state. For instance, a slot that is non-zero but not older than now skips the first guarded branch entirely. That slot state can occur because the stamps are shifted forward by the delay. Before a guard fires, tick has already changed lastTime, rateScale and targetRate to the defaults. Keeping the guarded body as the single copy preserves every throw point and every partial state change without having to re-derive them.

I also considered a single boolean that would cover both the guards and the wrapping. A separate check byte keeps tick's contract literal, though, since it is its own argument compared against 24. The wrapping genuinely differs per caller and so deserves its own flag. For example, RowComparator.advance probably sleeps through sleepQuietly and can surface a RuntimeException. Today that exception escapes sleepTicks as it is but escapes tick wrapped, and the wrapErrors flag keeps exactly that difference.

Passing the clock byte through, rather than settling on one value, matters too. I cannot be sure syncedTimeMillis ignores its byte argument, so each entry point keeps the value it passes today.

Here is one example through sleepTicks under both the present lines and the new ones, with cycleMs 20 and minSleep 1. Suppose the slot under writeIndex holds a stamp 100 ms older than now. The rate is 2560 * 20 / 100 = 512, which is above 256, so the rate is pinned and the delay becomes 20 - 100 / 10 = 10 ms. That does not exceed 20, so no cap applies. The stamp is written and writeIndex moves on. Every non-zero stamp gains 10, the floor of 1 changes nothing and RowComparator.advance receives 10. The path is identical under pace with check 0, so the return value and all fields match.

In a second example, tick is called with check 24 while the slot is empty. Today it saves the pair, sets the defaults and sets lastTime. It then finds the slot zero and throws IllegalStateException, which the catch wraps with "iy.aj(". Under the new lines tick calls pace with check 24 and wrapErrors true. The same statements run in the same order, the same guard throws and the catch wraps in the same way, so the outward behaviour and the leftover state are unchanged.

The comments from sleepTicks must not be lost. I am condensing them into the javadoc of the shared step: the empty-slot restore, the 512 and 10 ms example, the cap at one cycle, the stamp shift that keeps the sleep out of the next measurement, the minSleep floor applied after the shift, and the carry of phase into the next call. The javadoc also states what check, timeCheck and wrapErrors do. The class header claims that each of the three methods reads the stamp itself, so I am rewording it to say they share one step. The rest of that paragraph still holds.

Several things stay as they are. The public signatures do not change, so ResourceFactory and Ticker still construct the timer unchanged, and the calls into it through Ticker's abstract methods still resolve. writeIndex, frameTimes, rateScale, targetRate, phase and lastTime keep their names and encodings, so nothing outside that may read them is affected. touch, reset and restart are left alone, since their clearing loops are small and their behaviour, including touch's throw for a check other than 2, is not part of the pacing duplication.

The edge case to watch is the check byte chosen for the unguarded callers. It must be a value other than 24, and 0 is the obvious choice. The catch must rethrow the original exception object when wrapErrors is false, not a new one, so callers of sleepTicks see exactly what they see now.

A test should drive the same sequence of timestamps through sleepTicks and sleepTicksFixed and compare the returned tick counts, rateScale, targetRate, writeIndex and frameTimes after each call. Those values must match what the current copies produce. The cases to cover are an empty ring, a slow loop that clamps the rate at 25, the fast loop above and a minSleep larger than the computed delay. Another test should call tick with check 24 against an empty slot and against a shifted-forward slot, and assert where it throws and what state it leaves. A last one should make RowComparator.advance fail and check that only tick wraps the exception.

After this change, a future correction to the pacing math lands in one place and reaches all three entry points at once. The explanation of the algorithm sits next to the single body it describes.

@@ -1,7 +1,8 @@
 /*
- * Paces a frame loop using a ring of the last ten frame timestamps. Each of sleepTicks, tick and
- * sleepTicksFixed reads the stamp written ten calls earlier and turns the elapsed time into a rate
- * and a delay. It passes the delay to RowComparator.advance and returns how many ticks to run. The
+ * Paces a frame loop using a ring of the last ten frame timestamps. sleepTicks, tick and
+ * sleepTicksFixed all run one shared pacing step, which reads the stamp written ten calls earlier
+ * and turns the elapsed time into a rate and a delay. It passes the delay to RowComparator.advance
+ * and returns how many ticks to run. The
  * write index, phase, rate and delay fields carry state from call to call, so calls must arrive in
  * loop order. reset, restart and touch clear the ring, so the next call reuses the previous rate
  * and delay. Static helpers fill a slot table from entity definitions, build a palette sprite from
@@ -104,77 +105,34 @@
 
 	@Override
 	public int sleepTicks(int cycleMs, int minSleep) {
-		// Saved so that an empty slot can restore them after the defaults below are set.
-		int savedRate = this.rateScale;
-		int savedTarget = this.targetRate;
-		this.rateScale = 2019953740;
-		this.targetRate = -997486239;
-		long now = ClientUtils3.syncedTimeMillis((byte) -20);
-
-		this.lastTime = 5045525098828165347L * now;
-		if (this.frameTimes[this.writeIndex * -1528897589] == 0L) {
-			this.rateScale = savedRate;
-			this.targetRate = savedTarget;
-		} else if (now > this.frameTimes[this.writeIndex * -1528897589]) {
-			this.rateScale = (int)(2560 * cycleMs / (now - this.frameTimes[this.writeIndex * -1528897589])) * 507812697;
-		}
-
-		if (this.rateScale * 39582953 < 25) {
-			this.rateScale = -189584463;
-		}
-
-		// This branch handles a fast loop. For example, cycleMs 20 with 100 ms over ten frames
-		// gives 2560*20/100 = 512, which is over 256, so the rate is pinned and the delay becomes
-		// 20 - 100/10 = 10 ms.
-		if (this.rateScale * 39582953 > 256) {
-			this.rateScale = 1151031552;
-			this.targetRate = (int)(cycleMs - (now - this.frameTimes[this.writeIndex * -1528897589]) / 10L) * -997486239;
-		}
-
-		// Caps the delay at one full cycle.
-		if (this.targetRate * -1309093215 > cycleMs) {
-			this.targetRate = cycleMs * -997486239;
-		}
-
-		this.frameTimes[this.writeIndex * -1528897589] = now;
-		this.writeIndex = (this.writeIndex * -1528897589 + 1) % 10 * 641650147;
-		// Moving every live stamp forward by the delay keeps the sleep itself out of the next
-		// elapsed-time measurement.
-		if (this.targetRate * -1309093215 > 1) {
-			for(int slot = 0; slot < 10; ++slot) {
-				if (this.frameTimes[slot] != 0L) {
-					this.frameTimes[slot] += this.targetRate * -1309093215;
-				}
-			}
-		}
-
-		// The minSleep floor is applied after the shift, so it is slept but never added to the
-		// stamps.
-		if (this.targetRate * -1309093215 < minSleep) {
-			this.targetRate = minSleep * -997486239;
-		}
-
-		RowComparator.advance(this.targetRate * -1309093215);
-
-		int ticks;
-		// Each rate step counts as one tick until phase reaches 256; the remainder carries into
-		// the next call, so fractional ticks are not lost.
-		for(ticks = 0; this.phase * 1109702157 < 256; this.phase += this.rateScale * 1440376653) {
-			++ticks;
-		}
-
-		this.phase = (this.phase * 1109702157 & 255) * -1947367227;
-		return ticks;
+		return this.pace(cycleMs, minSleep, (byte) 0, (byte) -20, false);
 	}
 
 	@Override
 	public int tick(int cycleMs, int minSleep, byte check) {
+		return this.pace(cycleMs, minSleep, check, (byte) -104, true);
+	}
+
+	/**
+	 * Shared pacing step behind sleepTicks, tick and sleepTicksFixed. The rate and delay are
+	 * saved first so that an empty slot can restore them after the defaults are set. A fast loop
+	 * pins the rate and turns its spare time into a delay: cycleMs 20 with 100 ms over ten frames
+	 * gives 2560*20/100 = 512, which is over 256, so the delay becomes 20 - 100/10 = 10 ms. The
+	 * delay is capped at one full cycle, and every live stamp is moved forward by it so the sleep
+	 * stays out of the next elapsed-time measurement. The minSleep floor is applied after that
+	 * shift, so it is slept but never added to the stamps. Each rate step counts as one tick until
+	 * phase reaches 256, and the remainder carries into the next call, so fractional ticks are not
+	 * lost. A check of 24 throws an IllegalStateException at the first stage it reaches, as tick
+	 * requires; timeCheck is handed to ClientUtils3.syncedTimeMillis, and wrapErrors routes any
+	 * RuntimeException through ErrorWrapper instead of rethrowing it as it is.
+	 */
+	private int pace(int cycleMs, int minSleep, byte check, byte timeCheck, boolean wrapErrors) {
 		try {
 			int savedRate = this.rateScale;
 			int savedTarget = this.targetRate;
 			this.rateScale = 2019953740;
 			this.targetRate = -997486239;
-			long now = ClientUtils3.syncedTimeMillis((byte) -104);
+			long now = ClientUtils3.syncedTimeMillis(timeCheck);
 
 			this.lastTime = 5045525098828165347L * now;
 			if (this.frameTimes[this.writeIndex * -1528897589] == 0L) {
@@ -261,62 +219,17 @@
 			this.phase = (this.phase * 1109702157 & 255) * -1947367227;
 			return ticks;
 		} catch (RuntimeException e) {
+			if (!wrapErrors) {
+				throw e;
+			}
+
 			throw ErrorWrapper.wrap(e, "iy.aj(" + ')');
 		}
 	}
 
 	@Override
 	public int sleepTicksFixed(int cycleMs, int minSleep) {
-		int savedRate = this.rateScale;
-		int savedTarget = this.targetRate;
-		this.rateScale = 2019953740;
-		this.targetRate = -997486239;
-		long now = ClientUtils3.syncedTimeMillis((byte) -18);
-
-		this.lastTime = 5045525098828165347L * now;
-		if (this.frameTimes[this.writeIndex * -1528897589] == 0L) {
-			this.rateScale = savedRate;
-			this.targetRate = savedTarget;
-		} else if (now > this.frameTimes[this.writeIndex * -1528897589]) {
-			this.rateScale = (int)(2560 * cycleMs / (now - this.frameTimes[this.writeIndex * -1528897589])) * 507812697;
-		}
-
-		if (this.rateScale * 39582953 < 25) {
-			this.rateScale = -189584463;
-		}
-
-		if (this.rateScale * 39582953 > 256) {
-			this.rateScale = 1151031552;
-			this.targetRate = (int)(cycleMs - (now - this.frameTimes[this.writeIndex * -1528897589]) / 10L) * -997486239;
-		}
-
-		if (this.targetRate * -1309093215 > cycleMs) {
-			this.targetRate = cycleMs * -997486239;
-		}
-
-		this.frameTimes[this.writeIndex * -1528897589] = now;
-		this.writeIndex = (this.writeIndex * -1528897589 + 1) % 10 * 641650147;
-		if (this.targetRate * -1309093215 > 1) {
-			for(int slot = 0; slot < 10; ++slot) {
-				if (this.frameTimes[slot] != 0L) {
-					this.frameTimes[slot] += this.targetRate * -1309093215;
-				}
-			}
-		}
-
-		if (this.targetRate * -1309093215 < minSleep) {
-			this.targetRate = minSleep * -997486239;
-		}
-
-		RowComparator.advance(this.targetRate * -1309093215);
-
-		int ticks;
-		for(ticks = 0; this.phase * 1109702157 < 256; this.phase += this.rateScale * 1440376653) {
-			++ticks;
-		}
-
-		this.phase = (this.phase * 1109702157 & 255) * -1947367227;
-		return ticks;
+		return this.pace(cycleMs, minSleep, (byte) 0, (byte) -18, false);
 	}
 
 	/**
